The service terminal opens the gate on the button for a transit in entry or in exit, but it keeps no trace of how often that happens. An operator comparing passages with badge readings cannot tell how many openings were ordered by hand. The terminal should be able to tell, separately for entry and exit, how many button openings it has ordered from the gate since it was created.

When a state with a gate event is entered, entering reports the state and, if the gate has a machine, calls busyTransit with that event. That call is the only moment at which the service terminal really asks the gate to open, and nothing is remembered about it. Beyond the state's report, the only question the terminal answers in these lines is isIdle, which describes the present and says nothing about earlier openings.

The natural place to count is right beside the busyTransit call. Counting in the caller would be possible, since MessageGate checks isIdle and takes the master with setMaster before using this terminal, but a command accepted there is not yet an order sent to the gate, and any other path into the same state would be missed. Counting every entering would be wrong too: a state whose gateEvent is null orders nothing, and with no machine behind the gate no order goes out. Inside the existing condition, both cases stay out of the figure without a further test.

I keep the counter in RenState, because each direction has its own state object and the split between entry and exit then comes for free, with no comparison of ids in entering. Two public methods on the terminal, getEntryButtonTransits and getExitButtonTransits, read the counter of the matching state. The figure may be asked for from a thread other than the one that moves the machine, so both the increment and the read are synchronized on the state. The busyTransit call itself stays outside that lock, so a slow gate cannot block someone who only wants the number.

Take a terminal whose gate has a machine, with the entry button used twice and the exit button once. Today busyTransit is called three times and no number can be had afterwards. With the counters, getEntryButtonTransits gives 2 and getExitButtonTransits gives 1. If gate.getMachine() returns null when the entry state is entered, busyTransit is skipped as it is now, and the entry figure stays at 0. The count follows the call, so if busyTransit throws, that order is not counted and the exception travels on as before.

The figure means orders sent, not people who passed: the gate may be opened and nobody walk through, and the comments on the new methods speak of orders for that reason. The counters start at 0 with the terminal and nothing sets them back, so a reader who wants a daily figure takes the difference of two readings. A test should pin down that each direction raises only its own number, that entering a state without a gate event changes neither, that a missing machine leaves both at 0, and that the gate still receives the same event exactly once per entering.

@@ -32,6 +32,8 @@
 		private final String name;
 		/** Gate event sent on entering, null when none. */
 		private final FsmEvent gateEvent;
+		/** Number of times the gate event was sent to the gate. */
+		private int orders;
 
 		RenState( Integer id, String name, FsmEvent gateEvent )
 		{
@@ -56,7 +58,18 @@
 			if ( gateEvent != null && gate.getMachine() != null )
 			{
 				gate.getMachine().busyTransit( gateEvent );
+				countOrder();
 			}
+		}
+
+		private synchronized void countOrder()
+		{
+			orders++;
+		}
+
+		private synchronized int getOrders()
+		{
+			return orders;
 		}
 
 		public void exiting()
@@ -141,6 +154,23 @@
 		return TS_IDLE.equals( getCurrentStateId() );
 	}
 
+	/** Button openings in entry ordered from the gate since this terminal was created. */
+	public int getEntryButtonTransits()
+	{
+		return getOrders( TS_BUTTON_TRANSIT_ENTRY );
+	}
+
+	/** Button openings in exit ordered from the gate since this terminal was created. */
+	public int getExitButtonTransits()
+	{
+		return getOrders( TS_BUTTON_TRANSIT_EXIT );
+	}
+
+	private int getOrders( Integer stateId )
+	{
+		return ( (RenState) getState( stateId ) ).getOrders();
+	}
+
 	/** The service terminal starts idle and takes commands at once. */
 	@Override
 	public void switchOn()
